PKInfo has two constructors that parse the dataJson payload with the same pkData and items code, copied line for line. The second copy even carries a comment warning that any change to either key set has to be made in both. A new or renamed key applied to only one constructor would make PK snapshots differ silently depending on which constructor built them. The payload should be parsed by one shared piece of code. Both constructors must keep their current results, including the defaults on a parse failure and the rule that punish data is skipped when dataJson does not parse.

Both public constructors of PKInfo do the same work on a dataJson text. They parse it into a root JSONObject, copy about twenty scalar values out of the pkData object, take showTime from the root, keep crossPlatform only when it is non-empty, and turn the items array into an ArrayList of PKAnchorInfo. The JSONObject constructor also reads loseRoomId and isShowPunish from the outer object before it parses. After the anchor list it builds a PKPunishRuleData from playPunishData, and that step sits inside the same try block. The String constructor's body repeats the pkData and items parts without the explanatory comments and leaves out the outer-object reads.

The duplication is the weakness, and the file says so itself. The comment at the top of the String constructor says it repeats that parsing "line for line, so any change to either key set has to be made in both constructors". Nothing enforces that. If a maintainer adds a pkData key only where the comments are, the constructor called as new PKInfo(json) returns a snapshot missing that field. The comments that explain the payload also live only in the first copy, so the second copy is the one most likely to be edited carelessly.

The one subtle part is how the two constructors differ in what follows the shared parse. In the JSONObject constructor, playPunishData is read from the outer object, but because it sits after new JSONObject(dataJson) inside the try, a dataJson that throws JSONException also skips punish data. That behaviour has to survive. Callers check getPkPunishRuleData() != null together with status 2 and isShowPunish(), so a punish object showing up where it never did before would be a visible change.

I first consider plain constructor chaining, with the JSONObject constructor calling this(jsonObject.optString("dataJson")). It does not work. The String constructor catches the JSONException internally, so the caller cannot learn whether the parse failed, and it could no longer skip punish data on failure. A private two-argument constructor that takes a nullable outer object would keep that knowledge. But it mixes the outer-object reads into the shared path behind null checks, and the payload parsing would then depend on what called it.

So I pull the shared part into a private method, parseDataJson(String), that returns a boolean. It holds the try, new JSONObject(dataJson), the pkData block and the items block, and it returns true after the anchor list is set. In the catch it prints the stack trace and returns false. The JSONObject constructor keeps its first lines unchanged. It then calls parseDataJson and builds the PKPunishRuleData only when that returns true. The String constructor's whole body becomes a single call to parseDataJson, with its return value ignored as before.

I keep the copy that carries the comments as the body of the new method, so that version stays and the bare copy goes. In the JSONObject constructor, the try line right after setShowPunish becomes the point where the constructor ends and the new method begins. The punish block moves up into the constructor under the if. The trailing catch gains a return true before it and a return false inside it. The existing comments about the example payload, about missing pkData keeping Java defaults, about crossPlatform, array order, coinUpdateTime and gradeIcon stay in place and now describe the one shared path.

Some comments have to be fixed. The note that the JSONException "is caught below" is no longer true of the constructor, so it should say that parseDataJson reports it. The playPunishData comment can no longer say the block "sits inside the try". It should say the block runs only once the payload has parsed. The String constructor's note about repeating the parsing line for line becomes false and goes. Its comment about a parse failure leaving every field at its Java default moves into that constructor's javadoc, where it stays true because the String constructor sets nothing else. The catch comment in the shared method, that construction still completes and that a failure shows only as fields such as pkId being 0, remains accurate for both constructors.

Now the order of effects. Before, the JSONObject constructor set loseRoomId and isShowPunish, then the payload fields, then punish data, all in one frame. After, it sets the same three groups in the same order, and only the middle one sits inside the parse method. The setters are plain assignments with no cross-field checks, so moving the punish block out of the try changes nothing a caller can see.

Other exceptions need a look too. The loop calls items.optJSONObject(i) and then item.optString, so an items element that is not an object gives a NullPointerException today. It is not a JSONException, so it leaves the constructor uncaught. In the new code it leaves parseDataJson, and then the constructor, in the same way. A null jsonObject still fails at the first optString, exactly as now. The opt calls on pkData, items and playPunish do not throw JSONException, so the only place that can return false is still new JSONObject(dataJson). That is the same single point of failure the try covers today.

First example. Take an outer object with loseRoomId 3, playPunishData {"id":5,"likeNum":2} and dataJson {'pkData':{'pkId':7},'items':[]}. Today the JSONObject constructor gives loseRoomId 3, pkId 7, every other pkData int 0, strings empty, crossPlatform null, showTime 0, an empty anchor list, and a punish rule with ruleId 5 and likeNum 2. With the new lines, parseDataJson sets the same payload values and returns true, so the constructor builds the same punish rule. new PKInfo of that dataJson text gives the same payload values, loseRoomId 0 and a null punish rule, both before and after.

Second example. Take the same outer object but with dataJson set to the text oops. Today new JSONObject throws, the stack trace is printed, and the object keeps loseRoomId 3, isShowPunish as read, pkId 0, a null anchor list, null strings and a null punish rule. With the new lines, parseDataJson prints the same stack trace and returns false. The constructor skips the punish block, and every field ends up with the same value. A missing dataJson key behaves the same way: optString gives an empty string, which also fails to parse.

No public name changes, and the callers still compile as they are. PkMessageHandler builds new PKInfo(json), the handler and layouts read getters such as getFirstUid, getFirstNickname and getPkAnchorInfoList, and none of that touches the constructors' internals. The new method is private, so no other class can come to depend on it. The payload format and the key names are left exactly as the server sends them.

A test should pin down four things. Both constructors give identical payload fields for the same dataJson, including showTime from the root and crossPlatform staying null when it is empty. The items array keeps its order, and an empty array gives an empty list while a missing array gives null. A dataJson that fails to parse leaves pkId 0 and no punish rule, even when playPunishData is present, while loseRoomId and isShowPunish are still set. And the String constructor never sets punish data or the outer-object fields.

@@ -78,12 +78,34 @@
     public PKInfo(JSONObject jsonObject) {
         // dataJson arrives as a string using single quotes. The parser accepts single-quoted
         // strings as they are, so apostrophes inside values are kept. If dataJson is absent or
-        // not a JSON object, the JSONException is caught below and no payload field is set.
+        // not a JSON object, parseDataJson reports the JSONException and no payload field is set.
         String dataJson = jsonObject.optString("dataJson");
         // Read before dataJson is parsed, so loseRoomId and isShowPunish are set even when
         // dataJson fails to parse.
         setLoseRoomId(jsonObject.optInt("loseRoomId"));
         setShowPunish(jsonObject.optBoolean("isShowPunish"));
+        // playPunishData is read from the outer object, not from the dataJson payload, but only
+        // once that payload has parsed, so a dataJson that fails to parse also skips punish data.
+        if (parseDataJson(dataJson)) {
+            JSONObject playPunish = jsonObject.optJSONObject("playPunishData");
+            if (playPunish != null) {
+                PKPunishRuleData pkPunishRuleData = new PKPunishRuleData();
+                pkPunishRuleData.setRuleId(playPunish.optInt("id"));
+                pkPunishRuleData.setRoomId(playPunish.optInt("roomId"));
+                pkPunishRuleData.setRuleContent(playPunish.optString("content"));
+                pkPunishRuleData.setLikeNum(playPunish.optInt("likeNum"));
+                setPkPunishRuleData(pkPunishRuleData);
+            }
+        }
+    }
+
+    /**
+     * Parses a dataJson text into the pkData fields and the anchor list. Both constructors go
+     * through here, so the payload key set is kept in one place. Returns true once the text has
+     * parsed as a JSON object; on a JSONException it prints the stack trace, sets no field and
+     * returns false.
+     */
+    private boolean parseDataJson(String dataJson) {
         try {
             // For dataJson {'pkData':{'pkId':7},'items':[]} this yields pkId 7, every other pkData
             // int 0, every other pkData string empty, crossPlatform null, showTime 0 and an empty
@@ -149,89 +171,23 @@
                 }
                 setPkAnchorInfoList(pkAnchorInfoList);
             }
-
-            // playPunishData is read from the outer object, not from root, but it sits inside the
-            // try, so a dataJson that fails to parse also skips punish data.
-            JSONObject playPunish = jsonObject.optJSONObject("playPunishData");
-            if (playPunish != null) {
-                PKPunishRuleData pkPunishRuleData = new PKPunishRuleData();
-                pkPunishRuleData.setRuleId(playPunish.optInt("id"));
-                pkPunishRuleData.setRoomId(playPunish.optInt("roomId"));
-                pkPunishRuleData.setRuleContent(playPunish.optString("content"));
-                pkPunishRuleData.setLikeNum(playPunish.optInt("likeNum"));
-                setPkPunishRuleData(pkPunishRuleData);
-            }
+            return true;
         } catch (JSONException e) {
             // Construction still completes after the stack trace is printed; callers can tell a
             // parse failure from an empty payload only by checking fields such as pkId for 0.
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Takes dataJson as-is, like the other constructor, so the input must already be a parseable
-     * JSON object. It never sets loseRoomId, isShowPunish or punish data.
+     * JSON object. It never sets loseRoomId, isShowPunish or punish data. On a parse failure every
+     * field keeps its Java default, including a null anchor list and null strings.
      */
     public PKInfo(String dataJson) {
-        // Repeats the pkData and items parsing of the JSONObject constructor line for line, so any
-        // change to either key set has to be made in both constructors.
-        try {
-            JSONObject root = new JSONObject(dataJson);
-            JSONObject pkData = root.optJSONObject("pkData");
-            if (pkData != null) {
-                setPkId(pkData.optInt("pkId"));
-                setRoomId(pkData.optInt("roomId"));
-                setStatus(pkData.optInt("status"));
-                setLevel(pkData.optString("level"));
-                setNickname(pkData.optString("nickname"));
-                setAvatar(pkData.optString("avatar"));
-                setTime(pkData.optInt("time"));
-                setPkType(pkData.optInt("pkType"));
-                setToRoomIds(pkData.optInt("toRoomIds"));
-                setPkTypeName(pkData.optString("pkTypeName"));
-                setPkRestShowTime(pkData.optInt("pkRestShowTime"));
-                setPkRestTime(pkData.optInt("pkRestTime"));
-                setShowTime(root.optInt("showTime"));
-                setFirstUid(pkData.optInt("firstUid"));
-                setFirstAvatar(pkData.optString("firstAvatar"));
-                setFirstNickname(pkData.optString("firstNickname"));
-                setFirstUserCountDownSeconds(pkData.optInt("firstUserCountDownSeconds"));
-                setFirstUserDisplaySeconds(pkData.optInt("firstUserDisplaySeconds"));
-                setPkGrade(pkData.optInt("pkGrade"));
-                setRefCmId(pkData.optInt("refCmId"));
-                setMatch(pkData.optInt("match"));
-                String crossPlatform = pkData.optString("crossPlatform");
-                if (!TextUtils.isEmpty(crossPlatform)) {
-                    setCrossPlatform(crossPlatform);
-                }
-            }
-            JSONArray items = root.optJSONArray("items");
-            if (items != null) {
-                ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    PKAnchorInfo pkAnchorInfo = new PKAnchorInfo();
-                    pkAnchorInfo.setNickname(item.optString("nickname"));
-                    pkAnchorInfo.setUid(item.optInt("uid"));
-                    pkAnchorInfo.setAvatar(item.optString("avatar"));
-                    pkAnchorInfo.setStatus(item.optInt("status"));
-                    pkAnchorInfo.setCoinUpdateTime(item.optLong("coinUpdateTime"));
-                    pkAnchorInfo.setLevel(item.optString("level"));
-                    pkAnchorInfo.setMoney(item.optInt("money"));
-                    pkAnchorInfo.setRoomId(item.optInt("roomId"));
-                    pkAnchorInfo.setWinTimes(item.optInt("winTimes"));
-                    pkAnchorInfo.setGradeIconUrl(item.optString("gradeIcon"));
-                    pkAnchorInfo.setGradeName(item.optString("gradeName"));
-                    pkAnchorInfoList.add(pkAnchorInfo);
-                }
-                setPkAnchorInfoList(pkAnchorInfoList);
-            }
-        } catch (JSONException e) {
-            // On a parse failure every field keeps its Java default, including a null anchor list
-            // and null strings.
-            e.printStackTrace();
-        }
+        parseDataJson(dataJson);
     }
 
     public int getTime() {
